The government organizations list loads only once, when the presenter starts. Changing the id with the setter afterwards has no effect until the next start. The screen therefore cannot open a sub-organization in place or reload the current list, for example after a failed request. Callers need a way to switch the parent id and reload at once, and a way to reload the id already set.

Today the presenter holds `governOrgId`, fills it from `onParamsParse` or `setGovernOrgId`, and sends the list request only from `onStart`, which calls the private `getGovernmentAffairsList(governOrgId)`. The header comment says it outright: either call must come before `onStart` to take effect. Once the screen is running, the list cannot be loaded again. Drilling into a child organization and retrying after `onFailure` shows its warning toast are both out of reach without restarting the presenter.

I want two small public entry points next to the setter. One sets the id and requests the list for it straight away. The other repeats the request for whatever id is set now. Both go through the existing private request method, so they keep the same behaviour: the loading dialog, the token field, the unchanged payload passed to `showGovernmentAffairsList`, and the toast on failure.

I considered making `setGovernOrgId` itself fire the request. That would break what callers rely on today. The setter is meant to be called before `onStart`, and a request fired from it would happen before `onStart` and then again inside `onStart`. It could also reach `mView` earlier than the presenter lifecycle expects. Leaving the setter as a plain assignment and adding separate methods keeps every current caller's behaviour the same. The activity creates the presenter through `initPresenter` and implements `showGovernmentAffairsList`. It probably only needs to call the new methods from a click or refresh handler.

For edge cases, the new methods do not filter the id. A null or empty id is passed to `getOrgList` just as `onParamsParse` and the setter already allow. Adding a guard here would change meaning for no clear gain. Two quick calls in a row start two requests, and the results arrive in whatever order the network delivers them. That matches what a repeated `onStart` would do now. I will not add request cancelling or deduplication, because that is a separate concern. The header comment must change so it no longer implies that the list can only be loaded at start. A test should check three things. After start with id "12", opening "34" sends one `getOrgList` call with "34" and leaves `governOrgId` as "34". A refresh then sends "34" again. Calling `setGovernOrgId` alone after start still sends nothing.

Here is an example. The argument gives "12", and `onStart` requests "12". Later the user taps an organization whose id is "34". Under the current lines, calling `setGovernOrgId("34")` only stores the value, no request goes out, and the view keeps showing the "12" list. Under the new lines, `openGovernOrg("34")` shows the loading dialog, calls `getOrgList(token, "34")`, and sends the result to `showGovernmentAffairsList`. A following `refreshGovernmentAffairsList()` requests "34" once more.

@@ -2,8 +2,9 @@
  * Lists the government organizations for one parent id and fetches a group's member data. The id
  * comes from the screen argument in onParamsParse or from setGovernOrgId. onStart requests the
  * list with whatever id is set at that moment, so either call must come before onStart to take
- * effect. Organizations go to showGovernmentAffairsList, and group member data goes to
- * showGroupPic.
+ * effect. After onStart, openGovernOrg switches to another id and requests its list at once, and
+ * refreshGovernmentAffairsList requests the list again for the id that is set now. Organizations
+ * go to showGovernmentAffairsList, and group member data goes to showGroupPic.
  */
 package com.fenvinex.media.contract;
 
@@ -30,6 +31,23 @@
 
         public void setGovernOrgId(String governOrgId) {
             this.governOrgId = governOrgId;
+        }
+
+        /**
+         * Switches to another parent id and requests its organizations right away, for use after
+         * onStart, for example when the user opens a sub-organization.
+         */
+        public void openGovernOrg(String governOrgId) {
+            this.governOrgId = governOrgId;
+            getGovernmentAffairsList(governOrgId);
+        }
+
+        /**
+         * Requests the organizations again for the id that is set now, for example to retry after
+         * a failure or on pull to refresh.
+         */
+        public void refreshGovernmentAffairsList() {
+            getGovernmentAffairsList(governOrgId);
         }
 
         @Override
